Listing the log files can fail or return them in the wrong order while a log is being written. The newest-first sort asks the filesystem for each file's modification time again on every comparison. The active log changes between those calls, so the sort can see contradictory values. With a large enough directory it can throw instead of returning, which breaks zipping, cleanup and the latest-log lookup.

Each file's time should be read once per scan, and the ordering and the age filters should agree. The returned files, their newest-first order and the methods' results otherwise stay the same.

Everything in this class goes through one scan, getAllLogFiles. It lists the regular files ending in .log and sorts the array with a comparator that calls f2.lastModified() and f1.lastModified() on every comparison. getRecentLogFiles, cleanOldLogs, the zip methods, the crash and normal splits and getLatestLogFile all build on that sorted list.

The trouble is that lastModified() is a live filesystem query, not a stored value. The app keeps writing its current log while the scan runs, so that file's timestamp can move forward between two comparisons in the same sort. A comparator whose answers change mid-sort is not consistent, and Java's object sort relies on consistency.

Here is an example with three logs: a is the active one, b is at 1500 and c is at 1200. One comparison reads a as 1000 and ranks it older than c. The log is then flushed, and a later comparison reads a as 2000 and ranks it newer than b. Together with b being newer than c, that makes a cycle: a is older than c, c is older than b, and b is older than a. No ordering satisfies all three.

With fewer than about thirty-two elements the sort does a binary insertion pass. That pass never checks for contradictions, so it simply returns some order that matches none of the readings. Index 0 may then not be the newest file, which getLatestLogFile and the newest-first promise depend on.

With more files the sort merges runs and can detect the contradiction. It then throws IllegalArgumentException ("Comparison method violates its general contract"). Nothing in getAllLogFiles catches it, so it escapes from every caller.

zipRecentLogFiles is one such caller. It calls getRecentLogFiles before zipLogFiles enters its try block, so the exception reaches the feedback upload, which zips the last seven days of logs. cleanOldLogs and cleanAllLogs would fail the same way. A file deleted during the sort is a similar case: it reads as 0 after having read as a real time.

The fix is to read each file's modification time exactly once per scan and to sort on those captured values. I pair each File with its captured time in a small private holder. A private scanning method does the listing, reads each time once, sorts by the captured times in descending order and returns the pairs. The comparator then compares plain longs that cannot change, so the contract holds whatever happens on disk.

Comparisons also stop stat-ing the filesystem again and again. A deleted file reads as 0 once and sorts consistently at the end.

getAllLogFiles becomes a thin mapping from those pairs to their File objects. Its public signature, its empty-list behaviour for a missing directory or failed listing, and the newest-first order stay as they are. getNormalLogFiles, getCrashLogFiles, getTotalLogSize, zipAllLogFiles and getLatestLogFile keep calling it unchanged. The sort now uses Collections.sort over a list of pairs instead of Arrays.sort over the File array, so the java.util.Arrays import is replaced by java.util.Collections; nothing else used Arrays.

I considered a smaller variant that caches the times in a map keyed by File and keeps the File[] sort. It needs the same single read, adds hashing for no benefit, and leaves the age filters free to re-read times that no longer match the order. Pairing the time with the file lets the filters reuse the exact values the order was built from. I also considered catching the exception and falling back to an unsorted list. That hides the problem and breaks the newest-first promise.

getRecentLogFiles now iterates the scanned pairs and tests the captured time with the same >= as before. Because the pairs are sorted by those same captured times, the recent files are always a leading run of the list. The loop can stop at the first entry below the cutoff, and every entry after it is older still. The result equals filtering the whole list and keeps the newest-first order.

For example, with days = 7 and captured times of now, now minus 3 days and now minus 10 days, the first two are returned and the loop stops at the third. Under the current code the same files come out, except when the sort itself throws or misorders. days = 0 still keeps only files stamped at or after the moment the cutoff was taken, as the existing comment says.

cleanOldLogs uses the captured time to decide which files are candidates, keeping the strict < that complements the >= in getRecentLogFiles. Entries at or after the cutoff are skipped with continue; they sit at the front of the list, so there is no early break. For deletion the captured value is slightly stale by design, so the time is read once more right before delete. A log that was idle for days and then written to between the scan and the delete is kept rather than removed.

A failed delete, including one for a file that vanished after listing, is still not counted. The message logged afterwards is unchanged. The header comment and the comment in getLatestLogFile describe the sort as ordering by modification time, so both now say the sort uses the times captured during the scan.

A test should cover a directory of well over thirty-two .log files in which one file's timestamp is advanced, for example with setLastModified, from another thread while getAllLogFiles runs repeatedly. Every call should return without throwing and in non-increasing order of the times it reports. Another test should create files at known ages and check three things: getRecentLogFiles(7) returns exactly the newer ones as a leading run; cleanOldLogs(7) deletes only the older ones; and a file touched after the scan but before the delete survives.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's log directory under the root data path by listing, filtering, sizing, zipping
  * and deleting log files. getAllLogFiles is the single scan that the query, zip and cleanup
- * methods build on. It keeps only regular files ending in .log and sorts them newest first, so
- * every derived list keeps that order and index 0 is the latest. Crash logs are told apart from
+ * methods build on. It keeps only regular files ending in .log, reads each file's modification
+ * time once and sorts them newest first by those captured times, so every derived list keeps that
+ * order and index 0 is the latest. Crash logs are told apart from
  * normal ones only by the crash_ name prefix. Zips are written back into the same directory, but
  * since the scan matches only .log, only cleanZipFiles ever sees them.
  */
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,21 @@
     private static final String LOG_DIR_NAME = "/Log/";
 
     /**
+     * A log file paired with the modification time read once during a scan. Sorting and the age
+     * filters use this captured value instead of calling lastModified() again, because the active
+     * log keeps being written to and a time that changes mid-sort breaks the comparator contract.
+     */
+    private static final class LogEntry {
+        final File file;
+        final long lastModified;
+
+        LogEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * 获取日志文件夹路径
      *
      * @return 日志文件夹路径
@@ -50,27 +66,46 @@
      */
     public static List<File> getAllLogFiles() {
         List<File> logFiles = new ArrayList<>();
+        // A missing path, a path that is not a directory or a failed listing all yield an empty
+        // list rather than null, so callers can iterate without checks.
+        for (LogEntry entry : scanLogEntries()) {
+            logFiles.add(entry.file);
+        }
+        return logFiles;
+    }
+
+    /**
+     * 扫描日志文件夹，每个文件的修改时间只读取一次
+     *
+     * @return 按读取到的修改时间降序排序的日志条目列表
+     */
+    private static List<LogEntry> scanLogEntries() {
+        List<LogEntry> entries = new ArrayList<>();
         File logDir = new File(getLogDir());
 
-        // A missing path, or a path that is not a directory, yields an empty list rather than
-        // null, so callers can iterate without checks.
         if (!logDir.exists() || !logDir.isDirectory()) {
-            return logFiles;
+            return entries;
         }
 
         File[] files = logDir.listFiles(file ->
             file.isFile() && file.getName().endsWith(".log")
         );
 
-        // listFiles returns null on an I/O error, which is treated the same as an empty directory;
-        // the sort compares f2 before f1 to get newest first.
-        if (files != null) {
-            // 按修改时间降序排序
-            Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-            logFiles.addAll(Arrays.asList(files));
-        }
-
-        return logFiles;
+        // listFiles returns null on an I/O error, which is treated the same as an empty directory.
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            // A file deleted after listing reads as 0 here, once, and simply sorts last.
+            entries.add(new LogEntry(file, file.lastModified()));
+        }
+
+        // 按修改时间降序排序
+        // Each time was read exactly once above, so the comparator sees stable values even while
+        // the active log is being written; comparing e2 before e1 gives newest first.
+        Collections.sort(entries, (e1, e2) -> Long.compare(e2.lastModified, e1.lastModified));
+        return entries;
     }
 
     /**
@@ -124,13 +159,15 @@
         // cutoff 604,800,000 ms before now.
         long cutoffTime = System.currentTimeMillis() - (days * 24L * 60 * 60 * 1000);
 
-        List<File> allFiles = getAllLogFiles();
-        for (File file : allFiles) {
+        for (LogEntry entry : scanLogEntries()) {
             // Using >= keeps a file modified exactly at the cutoff, so days = 0 keeps only files
-            // stamped at or after this instant.
-            if (file.lastModified() >= cutoffTime) {
-                recentLogFiles.add(file);
-            }
+            // stamped at or after this instant. The entries are newest first by the same captured
+            // times tested here, so the first one below the cutoff ends the recent run and every
+            // entry after it is older still.
+            if (entry.lastModified < cutoffTime) {
+                break;
+            }
+            recentLogFiles.add(entry.file);
         }
 
         return recentLogFiles;
@@ -230,15 +267,18 @@
         long cutoffTime = System.currentTimeMillis() - (days * 24L * 60 * 60 * 1000);
         int deletedCount = 0;
 
-        List<File> allFiles = getAllLogFiles();
-        for (File file : allFiles) {
+        for (LogEntry entry : scanLogEntries()) {
             // Strict < is the complement of the >= in getRecentLogFiles, so for the same days and
             // instant a file is either recent or old, never both.
-            if (file.lastModified() < cutoffTime) {
-                // A failed delete is skipped silently and is simply not counted.
-                if (file.delete()) {
-                    deletedCount++;
-                }
+            if (entry.lastModified >= cutoffTime) {
+                continue;
+            }
+            File file = entry.file;
+            // The captured time only selects candidates. The time is read again right before
+            // deleting, so a log that was written to after the scan is kept.
+            // A failed delete is skipped silently and is simply not counted.
+            if (file.lastModified() < cutoffTime && file.delete()) {
+                deletedCount++;
             }
         }
 
@@ -308,8 +348,8 @@
      */
     public static File getLatestLogFile() {
         List<File> allFiles = getAllLogFiles();
-        // Index 0 is the newest file because getAllLogFiles sorts in descending order of
-        // modification time.
+        // Index 0 is the newest file because getAllLogFiles sorts in descending order of the
+        // modification times it captured during the scan.
         return allFiles.isEmpty() ? null : allFiles.get(0);
     }
 
